The study record screen lays its records out in a grid, but the adapter tells the layout nothing about its header. On a grid, the summary row at position 0 is squeezed into a single cell and the first records sit beside it in the same row. This looks broken and wastes the space the time totals need. The header should always take the full width of the row, on both normal and staggered grids, with the records starting on the next row. Span sizes the screen already sets for other rows must be kept, and restored when the adapter is removed.

The adapter puts one header row at position 0 and one grid cell per study record after it. `getItemViewType` returns 0 for position 0 and 2 for every other position. `onCreateViewHolder` inflates the header layout for type 0 and the grid item layout otherwise, and `onBindViewHolder` works out the type again from the position. Apart from that type number, nothing in the adapter tells the layout manager that the header is different from a record cell.

This matters because the adapter is built for a grid. With a plain `GridLayoutManager`, each position gets the span size from the manager's `SpanSizeLookup`, and the default lookup returns 1 for every position. The header is therefore just another cell. Take a span count of 3 and four records, which gives positions 0 to 4. Today row 0 holds the header in the first column and the records at positions 1 and 2 in the other two columns. Row 1 holds positions 3 and 4. The header's three time fields are crammed into a third of the width, next to two thumbnails.

The screen that creates the adapter only passes a context, the summary and the list. Whether it also sets up its own span lookup is probably not the case, given how the header behaves, but it still has to be checked. Either way, the adapter is the right place to answer the question. It is the only code that knows position 0 is the header, so the knowledge should live here and not be copied into every screen that uses it.

I want the fix to work with whatever the host has already configured. When the adapter is attached, in `onAttachedToRecyclerView`, I look at the RecyclerView's layout manager. If it is a `GridLayoutManager`, I keep both the manager and its current lookup, then install a new lookup. The new lookup returns the manager's full span count for any position whose view type is the header type. For every other position it defers to the lookup that was there before. If the host had a lookup giving some records a span of 2, that keeps working unchanged, and only the header is forced to full width. The earlier lookup is called with the same adapter position it would have seen before, so its own position arithmetic still holds.

I considered simply returning 1 for non-header positions, which would be shorter. It would quietly throw away any span rule the host set, and that is a worse default than keeping it. I also considered exposing a ready-made lookup for the activity to install itself. That would leave the bug in place for any caller that forgets to do so, and the point is that the header should look right without the caller doing anything.

Putting things back matters too. In `onDetachedFromRecyclerView` I set the stored earlier lookup back on the stored manager and clear both fields. That way, if the adapter is swapped out, the manager is not left holding a lookup that calls into a detached adapter. `GridLayoutManager` does not accept a null lookup, so I only restore when one was saved. In practice one always is, because the manager starts with its default lookup. If the same adapter is attached again, the wrapper is built fresh around whatever lookup is current at that moment. Wrappers never pile up, because detach runs before any new attach.

Staggered grids need a different mechanism. `StaggeredGridLayoutManager` has no span lookup; instead each child's layout params carry a full-span flag. The header is inflated with a null parent, but RecyclerView gives the child the manager's own layout params type when it adds it. By `onViewAttachedToWindow` the params are `StaggeredGridLayoutManager.LayoutParams`. There I set full span to true only when the holder's view type is the header type. I do not set it to false for record cells, because a host might have its own reason to make a record full-span, and clearing the flag would override that. When the manager is neither kind of grid, for example a `LinearLayoutManager`, neither check matches and nothing changes.

The header type number is now compared in five places: creating holders, binding, `getItemViewType`, and the two new span checks. A bare 0 scattered across them invites a mismatch. I give the two existing values names, `TYPE_HEAD` for 0 and `TYPE_ITEM` for 2, and use them everywhere. The numbers themselves stay the same, so recycled holders and any code that compares view types see exactly what they saw before. The comment in `onCreateViewHolder` that spoke of 0 and 2 is reworded to use the names so that it stays true. The comment on `getItemViewType` still describes the values correctly and can stay.

With the new lines, the same example of span count 3 and four records lays out differently. The lookup returns 3 for position 0, so the header fills row 0 alone. Positions 1, 2 and 3 fill row 1, and position 4 starts row 2. With an empty list there is only position 0, which takes the full row, so the header shows across the whole width instead of in one corner cell. Binding is not touched: position 1 still reads list index 0, and the click, count and thumbnail logic per record is unchanged.

One edge case is ordering. `onAttachedToRecyclerView` runs when the adapter is set. If a screen sets the adapter first and the layout manager afterwards, the grid branch sees no grid manager, and the header falls back to one cell as it does today. That is no worse than now. The study record screen probably sets its layout manager before creating the adapter, but this still needs checking there. A related edge case: a screen that replaces the layout manager on a RecyclerView that keeps this adapter will not get the wrapper on the new manager, because the adapter is not attached again.

Another point is the span index cache. A host lookup may have caching enabled, and the new wrapper is a fresh object with caching off. That only affects how quickly the manager computes spans, not the result, so I leave it. Installing a new lookup makes the manager drop its cached span indices, which is what we want on attach.

The header comment at the top of the file describes what the adapter feeds the RecyclerView. I extend it with a sentence saying that on grid and staggered grid layouts the header takes the whole row and host span sizes for other positions are kept. That is now part of the adapter's job, and the class description should say so. The two new imports come from the same support package as `RecyclerView`, so no new dependency is involved.

A test should pin down several things. First, after attaching to a RecyclerView with a three-column `GridLayoutManager`, the manager's lookup returns 3 for position 0 and 1 for position 1. Second, with a host lookup that returns 2 for position 3, the installed lookup still returns 2 there. Third, after detaching, the manager's lookup is the same object the host installed. Fourth, for a staggered manager, the header holder's layout params report full span after attach while a record holder's params do not. Finally, under a linear manager the adapter should behave exactly as before.

@@ -4,13 +4,17 @@
  * later position maps to list index position minus one. Each item shows a view count, progress
  * text, a name and a thumbnail depending on the record's type. A click opens the video or
  * image-text detail screen with the record's ID. Both the summary and the list given to the
- * constructor are read at bind time.
+ * constructor are read at bind time. When the RecyclerView lays items out in a grid or a
+ * staggered grid, the header takes the whole row and the records fill the rows below it; any
+ * span sizes the host set for the other positions are kept.
  */
 package com.fenrevan.yuanyangjinlou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,17 @@
     private Context mContext;
     private StudioRecordBean.DataBean data;
     private List<StudioRecordBean.DataBean.ListBean> list;
+    /**
+     * View type of the header row at position 0, and of every record cell after it.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 2;
+    /**
+     * The grid this adapter is attached to and the span lookup it had before, so the header can
+     * span the whole row and the earlier lookup can be put back on detach.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
     /**
      * Holds the three time fields of the header row at position 0.
      */
@@ -84,9 +99,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder ;
-        // viewType 0 gets the header layout, and any other value (getItemViewType returns 2) gets
-        // the grid item layout.
-        if (viewType == 0){
+        // TYPE_HEAD gets the header layout, and any other value (getItemViewType returns
+        // TYPE_ITEM) gets the grid item layout.
+        if (viewType == TYPE_HEAD){
             View convertView = View.inflate(mContext, R.layout.study_record_top, null);
             holder = new HeadViewHolder(convertView);
         }else{
@@ -100,7 +115,7 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position, matching the holder that
         // onCreateViewHolder made for that type.
-        if (getItemViewType(position)==0){
+        if (getItemViewType(position)==TYPE_HEAD){
             HeadViewHolder v = (HeadViewHolder)holder;
             setHeadData(v.zongShiJianTv,v.spXueXiTv,v.twXueXiTv);
         }else{
@@ -176,7 +191,60 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header type, and every other position shares type 2.
-        return position==0?0:2;
+        return position==0?TYPE_HEAD:TYPE_ITEM;
+    }
+
+    /**
+     * On a GridLayoutManager, installs a span lookup that gives the header the full span count
+     * and asks the lookup the manager had before for every other position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            mGridLayoutManager = gridManager;
+            mPreviousLookup = previous;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEAD){
+                        return gridManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the span lookup the grid had before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null){
+            if (mPreviousLookup != null){
+                mGridLayoutManager.setSpanSizeLookup(mPreviousLookup);
+            }
+            mGridLayoutManager = null;
+            mPreviousLookup = null;
+        }
+    }
+
+    /**
+     * On a StaggeredGridLayoutManager, marks the header as full span; record cells keep whatever
+     * the host set for them.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_HEAD && params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
